A house's details can become known in stages, but HouseAddBean only works as an all-or-nothing value. An int that was never supplied reads as 0, just like a real 0, and a later answer carrying only some fields can only replace the bean, losing the rest.

Callers should be able to ask whether the gateway id was supplied, and to fold a later bean into the held one, keeping whatever it leaves out. Values of a replaced gateway or floor must not survive, and a bean for a different house must be refused untouched. Existing getters, setters and round trips through a Parcel must keep working.

The bean holds strings, a scene list and two ints, and the empty constructor leaves the first two kinds null and both ints zero. Null is a usable sign that nobody filled a string or the list. Zero is no such sign for isNewAddFlag and gatewayId: setIsNewAddFlag and setGatewayId only store the number, so a bean on which setGatewayId(0) was called and one on which it was never called are identical afterwards.

That matters to the code around the bean. The edit screen parses a JSON string straight into a fresh HouseAddBean and then passes its udid, house id and device name on, and the gateway matching screen turns getGatewayId() into text by appending an empty string. If the answer leaves the gateway id out, that text is "0", which looks like an id. Whether such partial answers really reach these screens still has to be checked, but the bean gives them no way to notice.

The second gap follows from the first. Someone who holds a complete bean and receives a partial one has to choose between overwriting the whole object and testing field by field. Overwriting loses data, and field testing cannot be done correctly from outside for the two ints. The knowledge of which fields belong together also sits most naturally in the bean, so the folding belongs here and not in each activity.

A concrete case makes it plain. The held bean has houseId "12", gatewaySn "A1", iotDeviceName "dev-a1", gatewayId 7 and floorName "Ground", and the later one has only houseId "12" and floorName "First". Today, once the later bean takes the place of the held one, getIotDeviceName() gives null and getGatewayId() gives 0. With mergeFrom called on the held bean, floorName becomes "First" while iotDeviceName stays "dev-a1" and gatewayId stays 7, and the call returns true.

For the ints I weigh changing the fields to Integer against keeping a separate mark. The getters return int and callers rely on that, so a boxed field would need unboxing with a fallback in every getter and a null marker in the Parcel anyway. Treating zero as unset is simpler still, but it would be a guess about the values a server may send. I keep the int fields and add a boolean beside each, set by the setter. The getters go on returning exactly what they return now, including 0 for an id that was never supplied.

I expose the question publicly only for the gateway id, as hasGatewayId. For isNewAddFlag the merge itself needs the mark, and I see no caller that would need to ask. The method name matters a little, because the bean is filled by a JSON library that works from getter and setter names. A has prefix is not a bean property by the usual convention, so the JSON form should stay as it is. The same holds for mergeFrom and the private helpers.

A plain "later value wins if present" rule is not enough, because some fields only mean something together. If the later bean names gatewaySn "B2" while the held one has "A1", keeping "dev-a1" and 7 would describe a gateway that does not exist. So when both beans name a gateway and the names differ, the three iot fields and the gateway id are emptied before the later values are taken. In the example above with "B2" and nothing else about the gateway, the result is iotDeviceName null, getGatewayId() 0 and hasGatewayId() false, which is honest about what is known.

The floor works the same way on a smaller scale. A floorName belongs to a floorId, so a different floorId without a name clears the old name. A later bean with only a floorName is read as a renamed floor and leaves the id alone. I do not tie udid to either group, since nothing in the bean tells me which one it would belong to, so it simply follows the rule that a present value wins.

The house id is the outer boundary. If both beans name a house and the two ids differ, mixing them is always wrong, so mergeFrom returns false before it touches anything. I prefer a return value to an exception because a late answer for a house the user has already left is an ordinary event, and the caller can just ignore it. When either side has no house id there is no contradiction, and the merge goes ahead and adopts whichever id exists.

Null and empty need care. For strings, null means left out, and an empty string counts as supplied and overwrites. For the scene list, null means left out and an empty list means that the house has no scenes now. The parcelling code already keeps null and empty lists apart, so this reading survives a trip between components. The merge takes over the later bean's list object itself, as setSceneList does with the list it is given, so the two beans share it afterwards. I state that in the comment, because copying only here would be a surprise next to the setter.

The setters themselves must stay narrow. It is tempting to have setGatewaySn clear the iot fields, but a JSON parser may call the setters in any order, and clearing there could wipe a value that was set a moment before. So setGatewaySn and setFloorId still change their own field only, and a short comment on each points at the merge for the wider effect.

The marks have to travel in the Parcel, or a bean would forget on arrival whether its gateway id was supplied. I write them as two ints, 1 or 0, right after the two values they describe and before the typed scene list, and the Parcel constructor reads them at the same position. It assigns the ints directly and not through the setters, so the marks come only from what was written. Deriving the mark from a nonzero value on arrival would save eight bytes and bring back the very ambiguity I want to remove.

This does change the flattened layout. Within one build the writer and the reader sit in the same class, so they always agree. A Parcel is not meant for storage, and I assume that nobody keeps its bytes across app versions, which is worth a quick search before this goes in. The class comment that gives the field order has to name the marks as well, since it is the contract the next person will follow.

Tests should pin the ambiguity first: a new bean answers false to hasGatewayId, and after setGatewayId(0) it answers true, both before and after a Parcel round trip. Then come the merges: a partial bean keeps the held values, an explicit 0 for either int overwrites, a changed gatewaySn empties its companions, a changed floorId drops the old name, and an empty scene list replaces while a null one does not. A bean with another houseId should return false and leave every field as it was. One more test should parse JSON without a gateway id and check that hasGatewayId stays false, because that rests on the library using the setters only for keys that are present.

@@ -1,9 +1,13 @@
 /*
  * Carries one house's gateway and IoT credentials, floor and scene list as a mutable bean that can
  * be passed between Android components as a Parcel. writeToParcel and the Parcel constructor must
- * handle the eleven fields in the same order: eight strings, then two ints, then the typed scene
- * list. The scene list's elements are written through SceneItemBean's own writeToParcel and
- * rebuilt through its CREATOR.
+ * handle the fields in the same order: eight strings, then two ints, then two 0/1 marks telling
+ * whether those ints were ever filled, then the typed scene list. The scene list's elements are
+ * written through SceneItemBean's own writeToParcel and rebuilt through its CREATOR.
+ *
+ * A house may become known in stages. mergeFrom folds a later, possibly partial bean of the same
+ * house into this one: what the later bean leaves out is kept, except for values that belonged to
+ * a gateway or floor which the later bean replaces.
  */
 package com.ixdavo.ifationhome.bean.local;
 
@@ -14,8 +18,9 @@
 
 public class HouseAddBean implements Parcelable {
     /**
-     * The empty constructor leaves the strings and the list null and both ints zero, so callers
-     * fill the fields through the setters.
+     * The empty constructor leaves the strings and the list null and both ints zero and marked as
+     * not filled, so callers fill the fields through the setters. Whatever is not set counts as
+     * left out when this bean is handed to mergeFrom.
      */
     public HouseAddBean(){}
     private String houseId;
@@ -29,8 +34,15 @@
     private int isNewAddFlag;
     private int gatewayId;
     /**
+     * An int has no null, so these two record whether the ints above were ever set. A zero without
+     * its mark was never supplied; a zero with its mark is a real value.
+     */
+    private boolean isNewAddFlagFilled;
+    private boolean gatewayIdFilled;
+    /**
      * Each scene in turn carries its own SceneDeviceBean list, so parcelling this field writes the
-     * whole nested tree.
+     * whole nested tree. Null means the scenes were not supplied, an empty list means that the
+     * house has none.
      */
     private List<SceneItemBean> sceneList;
 
@@ -54,6 +66,10 @@
         return gatewaySn;
     }
 
+    /**
+     * Changes this field alone, so that the setters can be called in any order. Only mergeFrom
+     * clears the iot fields and the gateway id that belonged to a former gateway.
+     */
     public void setGatewaySn(String gatewaySn) {
         this.gatewaySn = gatewaySn;
     }
@@ -86,6 +102,9 @@
         return floorId;
     }
 
+    /**
+     * Changes this field alone; only mergeFrom clears the name that belonged to a former floor.
+     */
     public void setFloorId(String floorId) {
         this.floorId = floorId;
     }
@@ -104,14 +123,27 @@
 
     public void setIsNewAddFlag(int isNewAddFlag) {
         this.isNewAddFlag = isNewAddFlag;
-    }
-
+        this.isNewAddFlagFilled = true;
+    }
+
+    /**
+     * Returns zero for an id that was never supplied as well as for a supplied zero; hasGatewayId
+     * tells the two apart.
+     */
     public int getGatewayId() {
         return gatewayId;
     }
 
     public void setGatewayId(int gatewayId) {
         this.gatewayId = gatewayId;
+        this.gatewayIdFilled = true;
+    }
+
+    /**
+     * Tells whether a gateway id was supplied, be it zero or not.
+     */
+    public boolean hasGatewayId() {
+        return gatewayIdFilled;
     }
 
     /**
@@ -124,6 +156,70 @@
 
     public void setSceneList(List<SceneItemBean> sceneList) {
         this.sceneList = sceneList;
+    }
+
+    /**
+     * Folds a later bean of the same house into this one. A null string, a null scene list or an
+     * int that was never set counts as left out and keeps the value held here; an empty string, an
+     * empty list or a zero that was set replaces it. The scene list is taken over as it is, so both
+     * beans share it afterwards, just as with setSceneList.
+     *
+     * @return false, with nothing changed, if both beans name a house and the two differ; true
+     *         otherwise
+     */
+    public boolean mergeFrom(HouseAddBean newer) {
+        if (differs(this.houseId, newer.houseId)) {
+            return false;
+        }
+        this.houseId = pick(newer.houseId, this.houseId);
+        this.udid = pick(newer.udid, this.udid);
+        mergeGateway(newer);
+        mergeFloor(newer);
+        if (newer.isNewAddFlagFilled) {
+            setIsNewAddFlag(newer.isNewAddFlag);
+        }
+        if (newer.sceneList != null) {
+            this.sceneList = newer.sceneList;
+        }
+        return true;
+    }
+
+    private void mergeGateway(HouseAddBean newer) {
+        if (differs(this.gatewaySn, newer.gatewaySn)) {
+            // These describe the former gateway and must not be paired with the new one, even if
+            // the later bean does not supply their replacements yet.
+            this.iotDeviceSecret = null;
+            this.iotProductKey = null;
+            this.iotDeviceName = null;
+            this.gatewayId = 0;
+            this.gatewayIdFilled = false;
+        }
+        this.gatewaySn = pick(newer.gatewaySn, this.gatewaySn);
+        this.iotDeviceSecret = pick(newer.iotDeviceSecret, this.iotDeviceSecret);
+        this.iotProductKey = pick(newer.iotProductKey, this.iotProductKey);
+        this.iotDeviceName = pick(newer.iotDeviceName, this.iotDeviceName);
+        if (newer.gatewayIdFilled) {
+            setGatewayId(newer.gatewayId);
+        }
+    }
+
+    private void mergeFloor(HouseAddBean newer) {
+        if (differs(this.floorId, newer.floorId)) {
+            this.floorName = null;
+        }
+        this.floorId = pick(newer.floorId, this.floorId);
+        this.floorName = pick(newer.floorName, this.floorName);
+    }
+
+    /**
+     * True only if both values are known and unequal; a missing value contradicts nothing.
+     */
+    private static boolean differs(String held, String newer) {
+        return held != null && newer != null && !held.equals(newer);
+    }
+
+    private static String pick(String newer, String held) {
+        return newer != null ? newer : held;
     }
 
     @Override
@@ -147,8 +243,11 @@
         dest.writeString(this.floorName);
         dest.writeInt(this.isNewAddFlag);
         dest.writeInt(this.gatewayId);
+        // Without the marks a zero that was never supplied would arrive as a real value.
+        dest.writeInt(this.isNewAddFlagFilled ? 1 : 0);
+        dest.writeInt(this.gatewayIdFilled ? 1 : 0);
         // A null list is written as a -1 length marker and read back as null, so null and empty
-        // stay distinct after a round trip.
+        // stay distinct after a round trip, which mergeFrom relies on.
         dest.writeTypedList(this.sceneList);
     }
 
@@ -167,6 +266,10 @@
         this.floorName = in.readString();
         this.isNewAddFlag = in.readInt();
         this.gatewayId = in.readInt();
+        // The ints are assigned directly, not through their setters, so the marks come only from
+        // what the sender wrote.
+        this.isNewAddFlagFilled = in.readInt() != 0;
+        this.gatewayIdFilled = in.readInt() != 0;
         // Uses SceneItemBean.CREATOR to rebuild each element, so that class's read order must in
         // turn match its own write order.
         this.sceneList = in.createTypedArrayList(SceneItemBean.CREATOR);
